The expandable list can only show everything it was given. On a help screen with many headers, a reader has to open groups one after another to find an entry. The screen should be able to hand the adapter a search text and have both levels narrow to matching rows, ignoring case, with words allowed to match across a header and its child. Blank text brings the full list back. During a search, positions refer to the remaining rows, and a data-changed notification refreshes the results. Without a search, nothing changes.

The adapter answers every question about its rows straight from the two collections it holds. getGroupCount returns the size of listDataHeader, getGroup indexes it, and getChild and getChildrenCount turn the group position into a header string and look that string up in listDataChild. Nothing sits between the stored data and what is on display, so the only list a reader can see is the complete one.

A screen can hardly work around this from outside. listDataHeader is public and could be swapped for a shorter list, but listDataChild is private and fixed by the three-argument constructor, so the children under a header cannot be narrowed without building a new adapter or altering the map that was passed in. HelpActivity builds its adapter with exactly that constructor, from its own header list and child map. Making it prepare trimmed copies for each search would put list logic in the screen that belongs here, next to the code that pairs headers with children.

I therefore keep the original collections untouched and hold the result of a search beside them. Each group that survives is remembered as a title together with the child titles still shown under it. That result is null when no search is active, and the four lookup methods then take the same expressions they use today. This matters because the current code reads the live collections on every call, and a caller that changes them in place should keep getting what it gets now.

Storing the title and children together also avoids a trap. The present lookup is keyed by header string, and duplicate headers share one child list. If I built a second filtered map I would carry that sharing along and need a second null-checked lookup as well. A list of groups is indexed directly by position, and a header that occurs twice simply gives two groups.

For matching, I split the text on whitespace and require every word. The question is where a word may be found. Looking only at child text makes a natural query such as a topic plus an entry fail, since the topic stands in the header. So a child stays when each word is in its own text or in its header, and a header stays when it holds all the words itself or keeps at least one child. One consequence is pleasant: when the header alone satisfies the query, no words are left for the children to supply, and the whole group stays.

Take headers "Cells" and "Plants", with children "Nucleus" and "Cell wall" under the first and "Leaf" and "Cell wall" under the second. Today getGroupCount gives 2, getGroup(0) gives "Cells" and getChild(0, 0) gives "Nucleus", and there is no way to ask for less. With a search for "leaf", "Cells" drops out because neither it nor its children contain the word. getGroupCount then gives 1, getGroup(0) gives "Plants", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Leaf".

A search for "cell wall" on the same data shows the split between levels. "Cells" already contains "cell" regardless of case, so its children only have to supply "wall", which leaves "Cell wall" and removes "Nucleus". "Plants" contains neither word, so its children must supply both; "Cell wall" does and "Leaf" does not. Both groups remain with one child each. A search for "plants" keeps that group with both of its children.

The result has to stay in step with the data. If it were computed only when the search text arrives, a caller that alters the lists and calls notifyDataSetChanged would keep seeing the old matches. I override that method so it recomputes the groups before passing the call on, and the search entry point just stores the words and calls it. There is then a single place where the result is produced. With no words stored, the override only sets the result to null and forwards, so an adapter made with the empty constructor can still be notified safely.

Some inputs need a decision. Blank text, including text made only of spaces, yields no words and therefore ends the search. A text that matches nothing gives an empty result, which is different from null, so getGroupCount returns 0 and does not fall back to the full list. A header with no entry in the child map makes getChildrenCount throw at present, yet it can probably be displayed while collapsed. I do not want typing a letter to crash on such a header, so during a search it counts as having no children and stays only if its own title matches.

Positions are the part a caller can trip over. While a search is active, group and child positions count the remaining rows, so a click listener that indexes its own header list with the position would pick the wrong entry. getGroup and getChild always resolve the position properly, and I say so in the file comment. The ids are plain positions and already change with the data; hasStableIds keeps returning false, and its comment should mention searches too. The file comment's claim that every count and lookup unwraps listDataChild is already too broad, since getGroupCount and getGroup use only listDataHeader, so I reword it.

I leave the opening and closing of groups alone. Which groups are expanded is probably state of the list view, not of this adapter, and a screen that wants matches visible at once can expand the groups after searching. Doing it here would require the adapter to hold a reference to the view, which none of these methods need. For the same reason I do not attach a text field or choose when a search starts.

Tests should pin down the "leaf" and "cell wall" cases through the four lookup methods, with mixed case in the query. They should check that blank text restores the original counts, that a query without matches gives a group count of 0, and that two equal headers both survive when they match. One more should change the lists during a search, call notifyDataSetChanged and expect the new matches. Finally, an adapter that has never been searched should reflect in-place changes to its lists without any notification, as it does today.

@@ -2,8 +2,12 @@
  * Adapts a two-level list of strings: headers come from listDataHeader, and children from
  * listDataChild keyed by the header string. Both row kinds are drawn with a font loaded from the
  * app's assets. listDataChild is private and can only be set by the three-argument constructor.
- * Every count, lookup and view call force-unwraps it, so those calls need an adapter built with
- * that constructor.
+ * The rows cannot be counted, looked up or searched without it, so those calls need an adapter
+ * built with that constructor.
+ *
+ * search() narrows both levels to the rows matching a text. While a search is active, group and
+ * child positions count only the rows it left, so listeners should ask getGroup and getChild for
+ * a row instead of indexing their own lists.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -22,6 +26,13 @@
     var listDataHeader: List<String>? = null // header titles
     // child data in format of header title, child title
     private var listDataChild: HashMap<String, List<String>>? = null
+    // words of the current search, empty while no search is active
+    private var searchWords: List<String> = emptyList()
+    // groups left by the current search, null while no search is active
+    private var foundGroups: List<FoundGroup>? = null
+
+    // One group left by a search: its header title and the child titles still shown under it.
+    private class FoundGroup(val title: String, val children: List<String>)
 
     /**
      * Leaves every field null; context and listDataHeader can still be assigned later, but
@@ -38,6 +49,10 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val found = foundGroups
+        if (found != null) {
+            return found[groupPosition].children[childPosition]
+        }
         // Resolves header index to header string, then to that string's child list; duplicate
         // header strings share one list.
         return this.listDataChild!![this.listDataHeader!![groupPosition]]!![childPosition]
@@ -70,14 +85,26 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val found = foundGroups
+        if (found != null) {
+            return found[groupPosition].children.size
+        }
         return this.listDataChild!![this.listDataHeader!![groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
+        val found = foundGroups
+        if (found != null) {
+            return found[groupPosition].title
+        }
         return this.listDataHeader!![groupPosition]
     }
 
     override fun getGroupCount(): Int {
+        val found = foundGroups
+        if (found != null) {
+            return found.size
+        }
         return this.listDataHeader!!.size
     }
 
@@ -105,8 +132,42 @@
         return convertView
     }
 
+    /**
+     * Shows only the rows that match query, ignoring case. A child stays when each word of query
+     * is in its own text or in its header; a header stays when it holds every word itself or
+     * keeps at least one child. A blank query shows the full lists again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also repeats the current search, so that changes made to the lists show up in its result.
+     */
+    override fun notifyDataSetChanged() {
+        foundGroups = if (searchWords.isEmpty()) null else findGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findGroups(): List<FoundGroup> {
+        val groups = ArrayList<FoundGroup>()
+        for (title in this.listDataHeader!!) {
+            // Words the header already holds need not be repeated by its children.
+            val missing = searchWords.filter { !title.contains(it, ignoreCase = true) }
+            // A header without a child list counts as having no children here.
+            val children = this.listDataChild!![title].orEmpty().filter { child ->
+                missing.all { child.contains(it, ignoreCase = true) }
+            }
+            if (missing.isEmpty() || children.isNotEmpty()) {
+                groups.add(FoundGroup(title, children))
+            }
+        }
+        return groups
+    }
+
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they change whenever the lists change.
+        // Ids are plain positions, so they change whenever the lists or the search change.
         return false
     }
 
